Network playback gives up at the first error. When a stream hiccups, for example from a short network drop or a server that answers late, the player reports the error to the view straight away and playback ends, even though opening the same address again would often work. Failed network sources should be retried a few times on their own, waiting a little longer each time, before the error reaches the listener. On-demand video should continue near where it failed rather than from the start. Local files and resources should still fail at once, as they do now.

Today the error listener does two things. It logs the error code with its name from the error table, and it calls mPlayerEventListener.onError() without exception. Nothing distinguishes a stream that dropped for a moment from a file that cannot be decoded. For a network address that means a short outage ends playback, and the only recovery is for the view to start everything again. The class already cares about recovering network playback: the info listener handles code 40020 by calling mMediaPlayer.reload(mUrl, true), and mUrl is kept for exactly that purpose. Errors simply never get the same treatment.

What I want is a small, bounded retry. When the current source is a network address, an error is held back and the same address is opened again after a delay. The delay grows with each attempt. After MAX_RETRY_COUNT attempts, set to 3, the error is passed to the listener as it is today. With RETRY_DELAY_MS at 1000, the waits are 1000 ms, 2000 ms and 3000 ms. A fourth error after those three attempts reaches onError. A source that fails for good therefore reports its error about six seconds later than now, plus the time each attempt takes to fail. That is an acceptable price for riding out short outages.

The code suggests reusing mMediaPlayer.reload(mUrl, true) for the retry, the way the 40020 case does, and I considered it. A player that has reported an error is most likely in an error state, though, and reload is meant for a player that is still prepared and playing. An error during prepareAsync also leaves nothing to reload. So the retry resets the player and prepares it again from scratch. The body of reset() already knows how to leave a reset player usable: after mMediaPlayer.reset() it sets the size listener again, calls setOptions() and restores the saved decode mode. I move those lines into a private resetPlayer() that both reset() and the retry call, so the two paths cannot drift apart. After that reset, the retry calls setDataSource(mUrl, mHeader), sets startTime so the first-frame timing covers the retry, and calls prepareAsync(). The existing onPrepared listener then starts playback as it always does. If the retry itself throws, it schedules the next attempt, or reports onError once the attempts are spent.

Replaying the source needs the header as well as the URL. In the network branch, setDataSource puts a User-Agent into the header map, creating the map first when the caller passed null, and then hands the map to the player. I keep that map in mHeader right after it is passed on, so a retry sends the same headers. The same spot sets mRetryable to true. This flag is the only thing that allows retries. The external-storage branch and the android.resource branch never set it. The AssetFileDescriptor overload clears it, because a descriptor cannot be opened a second time and a broken local file will not heal. Every setDataSource call first clears the retry state, sets mRetryable to false and drops mHeader. Only a successful network setDataSource turns retrying on.

The delayed work runs on a Handler bound to the main looper. Callbacks from the player most likely arrive on the main thread too, so the retry runs on the same thread as the listeners. This needs imports for android.os.Handler and android.os.Looper. A single Runnable field is posted and removed, so at most one retry is ever pending. scheduleRetry removes any earlier post before adding the new one.

A pending retry must not fire after the caller has moved on. stop() and release() cancel it. reset() cancels it through clearRetryState(), which also resets the counter and the resume position and clears the prepared flag. reload(url) from the caller also drops a pending retry and starts a fresh count, because the caller has chosen a new address and attempts spent on the old one should not count against it. mUrl is still set before the reload call, so a later retry or a 40020 reload uses the new address, as the field comment promises.

For on-demand media, preparing again from scratch would start at position zero, which is a poor experience after a mid-video failure. Just before the retry is scheduled, the error listener calls rememberResumePosition(). It reads getDuration() and getCurrentPosition(), but only while mIsPrepared is true, and keeps the position only when both values are positive. A live stream reports no duration, so nothing is kept and it simply rejoins the live edge. The prepared flag is set in onPrepared and cleared in prepareAsync, stop, the error listener and every source change. If a retry fails before it prepares, the position saved earlier is therefore not replaced by a meaningless zero. When the re-prepared player reaches onPrepared and mResumePosition is greater than 0, it seeks there through the class's own seekTo. That seek uses the stored accurateSeek flag and the int narrowing that seekTo already applies. The position is then cleared. The seek runs after the scale mode is applied and before start.

Take an example. A video with a duration of 120000 ms fails at 42000 ms. Today the view gets onError at that moment. With the retry, the view gets nothing for 1000 ms. Then the player is reset and prepared again, onPrepared fires and is forwarded, the player seeks to 42000 and playback starts. A live stream that drops behaves the same way but does not seek. A file under external storage that fails still reaches onError immediately, because mRetryable is false for it.

The counter must reset once the source really works again, or a stream that recovers and fails an hour later would get no retries. Resetting it in onPrepared would risk an endless loop: if prepare succeeds but playback always fails soon after, the counter would never reach its limit. Instead I reset it when the first frame renders, in case 3 of the info listener next to the first-frame timing. A source that actually shows video has earned a new set of attempts. One that prepares and then fails before rendering anything still runs out.

One visible side effect is that each retry that prepares again sends onPrepared to the listener once more. That matches what the view would see if it reopened the source itself, and it is how the view learns that playback has resumed. The view only ever constructs the player with a context and drives it through the shared player interface, so no caller needs to change. No public signature changes either. The error listener still returns true in every case.

Several comments have to follow the change. The class header now says that failed network sources are retried before onError is reported. The mUrl field comment now names retries as well as player-requested reloads. The moved reset comment sits in resetPlayer, where those lines now live. The onPrepared comment about starting playback still holds, with the resume seek placed just before start.

Tests should pin down the following. A network source that errors three times in a row and then a fourth time produces exactly one onError, after the fourth error, with retries scheduled at 1000, 2000 and 3000 ms. A source set from external storage, from an android.resource URI or from a descriptor reports onError on its first error. stop, release and reset during the wait cancel the pending retry. A retried on-demand stream seeks back to the saved position, and a live one does not. A first-frame info event lets later errors retry again from the first attempt.

@@ -5,7 +5,10 @@
  * setDataSource, prepareAsync, then the prepared listener, which applies the stored scale mode and
  * starts playback by itself. Settings such as looping, accurate seek and decode mode are kept in
  * fields, so reset and the listeners can apply them again. The URL from the latest setDataSource
- * or reload is kept so that an info event asking for a reload can replay it.
+ * or reload is kept so that an info event asking for a reload can replay it. When a network
+ * source fails, the error is held back and the same URL and header are prepared again a few
+ * times with growing delays; only when those attempts run out does the listener get onError.
+ * On-demand media resumes near the position it had reached before the failure.
  */
 package com.galnefen.player.engine;
 
@@ -18,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -44,6 +49,15 @@
      */
     public static final int VIDEO_SCALE_MODE_DEFAULT = 1;
     /**
+     * Number of times a failed network source is prepared again before the error reaches the
+     * listener.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Application context, used later to open android.resource URIs through the content resolver.
      */
     private Context mAppContext;
@@ -73,9 +87,38 @@
     private long firstFrameTime = 0;
 
     /**
-     * URL that a reload requested by the player will replay; set by setDataSource and reload(url).
+     * URL that a reload requested by the player or a retry after an error will replay; set by
+     * setDataSource and reload(url).
      */
     private String mUrl;
+    /**
+     * Header map handed to the player for the current network source, sent again by a retry.
+     */
+    private Map<String, String> mHeader;
+    /**
+     * True only for network sources; local files, resources and descriptors are never retried.
+     */
+    private boolean mRetryable;
+    /**
+     * Retries made since the current source was set or last rendered a frame.
+     */
+    private int mRetryCount;
+    /**
+     * Set by onPrepared and cleared whenever the player is no longer prepared; a position is only
+     * read for resuming while it is true.
+     */
+    private boolean mIsPrepared;
+    /**
+     * Position in milliseconds that onPrepared seeks to after a retry; -1 when there is none.
+     */
+    private long mResumePosition = -1;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRetry();
+        }
+    };
 
     @Override
     public void initPlayer() {
@@ -128,6 +171,11 @@
     public void setDataSource(final String path, Map<String, String> header) {
         KLog.i("setDataSource：" + path);
         try {
+            // A new source starts with no pending retry, a fresh count and nothing to resume; only
+            // the network branch below turns retrying on.
+            clearRetryState();
+            mRetryable = false;
+            mHeader = null;
             mUrl = path;
 
             // A path under external storage is passed straight to the player as a local file.
@@ -161,6 +209,9 @@
                     String realPlayUrl = mUrl;
                     KLog.i("realPlayUrl：" + realPlayUrl);
                     mMediaPlayer.setDataSource(realPlayUrl, header);
+                    // The same header is sent again when a retry has to set the source anew.
+                    mHeader = header;
+                    mRetryable = true;
                 }
 
             }
@@ -262,8 +313,83 @@
         return UrlUtil.addParams2Url(playUrl, params);
     }
 
+    /**
+     * Drops any pending retry and forgets the attempts and the position kept for the last source.
+     */
+    private void clearRetryState() {
+        cancelRetry();
+        mRetryCount = 0;
+        mResumePosition = -1;
+        mIsPrepared = false;
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Schedules another attempt at the current network source, each one waiting longer than the
+     * one before.
+     *
+     * @return false when the source is not retried or all attempts are used up
+     */
+    private boolean scheduleRetry() {
+        if (!mRetryable || TextUtils.isEmpty(mUrl) || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        KLog.i("retry " + mRetryCount + "/" + MAX_RETRY_COUNT + "，" + delay + "ms：" + mUrl);
+        cancelRetry();
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Prepares the current network source again. The player is reset first, because a player
+     * that reported an error cannot simply be started again; onPrepared then starts playback.
+     */
+    private void performRetry() {
+        KLog.i("performRetry：" + mUrl);
+        try {
+            resetPlayer();
+            mMediaPlayer.setDataSource(mUrl, mHeader);
+            startTime = System.currentTimeMillis();
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            KLog.e(e);
+            if (!scheduleRetry()) {
+                mResumePosition = -1;
+                mPlayerEventListener.onError();
+            }
+        }
+    }
+
+    /**
+     * Keeps the current position of prepared on-demand media so a retry can return to it.
+     */
+    private void rememberResumePosition() {
+        if (!mIsPrepared) {
+            return;
+        }
+        try {
+            long duration = mMediaPlayer.getDuration();
+            long position = mMediaPlayer.getCurrentPosition();
+            // Live streams report no duration, so only on-demand media is returned to a position.
+            if (duration > 0 && position > 0) {
+                mResumePosition = position;
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
     @Override
     public void setDataSource(AssetFileDescriptor fd) {
+        // A descriptor cannot be opened a second time, so errors on it are reported at once.
+        clearRetryState();
+        mRetryable = false;
+        mHeader = null;
         try {
             mMediaPlayer.setDataSource(fd.getFileDescriptor());
         } catch (Exception e) {
@@ -293,6 +419,8 @@
     @Override
     public void stop() {
         KLog.i("stop");
+        cancelRetry();
+        mIsPrepared = false;
         try {
             mMediaPlayer.stop();
         } catch (IllegalStateException e) {
@@ -306,6 +434,7 @@
         try {
             // Marks the start of the time-to-first-frame measurement that the info listener logs.
             startTime = System.currentTimeMillis();
+            mIsPrepared = false;
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             mPlayerEventListener.onError();
@@ -315,6 +444,15 @@
     @Override
     public void reset() {
         KLog.i("reset");
+        clearRetryState();
+        resetPlayer();
+    }
+
+    /**
+     * Resets the player and restores what a reset drops; shared by reset and the retries so both
+     * leave the player configured the same way.
+     */
+    private void resetPlayer() {
         mMediaPlayer.reset();
         // After the player is reset, the size listener, the options and the saved decode mode are
         // all set again.
@@ -326,6 +464,11 @@
     @Override
     public void reload(String url) {
         KLog.i("reload：" + url);
+        // A URL from the caller gets a fresh set of retries; a pending retry of the old one is
+        // dropped.
+        cancelRetry();
+        mRetryCount = 0;
+        mResumePosition = -1;
         mUrl = url;
         // mUrl is updated first, so a later reload requested by the player uses this URL.
         mMediaPlayer.reload(mUrl, true);
@@ -351,6 +494,7 @@
     @Override
     public void release() {
         KLog.i("release");
+        cancelRetry();
         // Guards against release being called before initPlayer has created the player.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -442,6 +586,13 @@
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             KLog.i("onError："
                     + PlayerConstants.MEDIA_ERROR_ARRAY.get(what) + "(" + what + ") | " + extra);
+            rememberResumePosition();
+            mIsPrepared = false;
+            if (scheduleRetry()) {
+                // The listener is not told about an error that a retry may still recover from.
+                return true;
+            }
+            mResumePosition = -1;
             mPlayerEventListener.onError();
             // Returning true reports the error as handled by this listener.
             return true;
@@ -469,6 +620,9 @@
             switch (what) {
                 // 首帧渲染
                 case 3:
+                    // A rendered frame shows the source works again, so later failures get a full
+                    // set of retries.
+                    mRetryCount = 0;
                     firstFrameTime = System.currentTimeMillis();
                     // Only the first frame after a prepareAsync is timed; startTime is reset to 0
                     // so later render events log nothing.
@@ -507,10 +661,17 @@
         @Override
         public void onPrepared(IMediaPlayer mediaPlayer) {
             KLog.i("onPrepared");
+            mIsPrepared = true;
             mPlayerEventListener.onPrepared();
             // The stored scale mode is applied once the media is prepared, then playback starts
             // without a separate start call.
             mMediaPlayer.setVideoScalingMode(screenScaleMode);
+            if (mResumePosition > 0) {
+                // A retry returns on-demand media to the position it had reached before failing.
+                KLog.i("resume：" + mResumePosition);
+                seekTo(mResumePosition);
+                mResumePosition = -1;
+            }
             mMediaPlayer.start();
         }
     };
